Filter choices on an industry project tab live only in the fragment's memory. When the system recreates the fragment, they are gone, and so are the tab's id, name and position, which are only assigned when the pager first builds it. When just the views are rebuilt, the choices are still held, but nothing puts them back on the new list or its filter button.

Please make a tab come back as the user left it: same tab, same filter selections, filter button shown as active, and results narrowed accordingly once the tab is visible. Selections made on one tab must not turn up on another.

The selections are plain fields: each filter group is a list that starts as an empty ArrayList, and the only place I find that fills them is getFilterData, from the popup's result. The tab's identity is held the same way, in public fields. Nothing here writes any of this to a Bundle, so everything depends on this one object staying alive.

The tab fields are assigned from outside. The pager adapter constructs the fragment with its empty constructor and then sets tabPosition, tabId and tabName from the nav entry. When the platform recreates a fragment from saved state, it calls the same empty constructor, and that assignment does not happen. initBoundViews then copies tabId, tabName and tabPosition into listPresenter just the same, which means null, null and 0.

There is a milder form of the same gap. If only the views are torn down and rebuilt, the fragment object and its lists survive, but getFilterData is what tells the adapter to show an active filter and hands the presenter a search condition. After a rebuild neither call is made again. The popup would still open with the old choices, while the button, and possibly the results, say that nothing is chosen.

So I need two things: state that outlives the object, and one step that pushes held selections back into the adapter and presenter. For the first, onSaveInstanceState and onCreate are the natural pair. Preferences on disk would also survive, but they would bring a filter back days later in a fresh session, which is a different feature and a surprising one. Fragment arguments would cover the tab fields, but the pager adapter would have to change, and arguments do not fit selections that change while the user works.

The lists hold FilterDict and AddressBean objects, and I do not know that either is Parcelable or Serializable. The file already relies on fastjson, so I store each list as a JSON string and read it back with JSON.parseArray and the element class. That keeps whole beans rather than just their values, which matters because the popup probably needs names as well as values to draw the selection. Both classes should be ordinary beans that fastjson can fill, but this has to be checked, as does whether the popup matches selections by value and not by object identity. The size of an AddressBean deserves a look too, since a Bundle should stay small.

Restoring happens at the top of onCreate, ahead of super.onCreate. The comment on the tab fields says they must be set before the presenter is created, and the base class may well create it during its own onCreate. If it does so even earlier, initBoundViews still copies all three fields over later, so the presenter ends up with the right tab in either case.

The restore must not overwrite what the pager has just assigned. A state-keeping pager can build a new fragment, set its fields, and then hand it the Bundle of the fragment that used to sit at that position. For that reason the saved tab fields are used only when both tabId and tabName are null. If the fragment already has an identity and its tabId differs from the saved one, the restore returns before touching the filters. That is what stops a choice made on one tab from appearing on another after the nav list has changed.

Reapplying is a question of timing. Calling setSearchCondition directly from initBoundViews would be shortest, but from its use in getFilterData I infer that it starts a reload, and this is a lazily loaded list where several tabs may be bound without being seen. So initBoundViews only records that selections are held, in filterReapplyPending, and onVisibilityChanged does the work when the tab is actually shown.

Inside onVisibilityChanged I do this before the call to super. The base class probably starts the first load there. If the condition were set afterwards, an unfiltered request could already be running and might arrive last, leaving unfiltered rows under an active filter button. With the condition set first, any load that follows uses it. The cost may be two filtered requests in a row, which is wasteful at worst but never wrong. Whether the base class reports visibility only after binding the views still has to be confirmed.

getFilterData and the reapply step need the same ending: set the button state, then pass the rebuilt condition. I put that in applySelection, which also clears the pending flag, and getFilterData calls it with !isClear exactly as it computes the state now. The clear-then-addAll pairs become replaceSelection, shared with the restore path, so the lists are still refilled in place and references already given to a popup remain valid.

Take a tab with id "12", name "Energy" and position 2, where the user picks one country whose value is "86". Under the present lines, recreation gives a fragment with tabId null, tabPosition 0 and an empty countryFilters, so the presenter receives a null trackId and type 0, and the button is never marked active. Under the new lines the Bundle carries "12", "Energy", 2 and a one-element JSON array. onCreate puts them back, initBoundViews passes "12" and 2 to the presenter and sets the flag, and the first visible callback calls changeFilterState(true) and setSearchCondition with a condition built from lists that contain that country.

Now take the same Bundle given to a fragment the pager has already labelled "15". Its own fields stay, the saved id "12" does not match, and the lists remain empty. hasSelectedFilter returns false, the flag stays false, and becoming visible does nothing beyond what it does today. A first launch, where savedInstanceState is null, ends up the same way.

A few smaller cases follow from this. A cleared filter is saved as empty arrays and comes back empty, so nothing is reapplied. If the adapter does not exist yet when the tab becomes visible, the flag is kept for the next visible callback. If the user confirms the popup with nothing selected but without a clear, the button is marked active today; after a rebuild it will not be, because I judge by the held selections, and that seems the more truthful answer.

A test should pin down the round trip: save with one country and two addresses selected, recreate, and check the three tab fields, the order of the addresses and the contents of the other lists. It should also check that setSearchCondition is called once on first becoming visible and not on later callbacks, that it is not called while the tab is hidden, and that a Bundle from a tab with another id leaves the filters empty. Rebuilding only the views with a selection held should mark the button active again.

@@ -2,7 +2,9 @@
  * Lazily loaded, paged project list for one industry tab, with a filter popup whose choices become
  * a JSON search condition for the presenter. The six filter lists hold the current selections:
  * they are handed to the popup when it opens and overwritten in getFilterData, which then rebuilds
- * the JSON and passes it to the presenter. The presenter receives the tab id and name when it is
+ * the JSON and passes it to the presenter. The selections and the tab fields are kept in the saved
+ * state, and selections that outlive the views are applied again when the tab is next shown. The
+ * presenter receives the tab id and name when it is
  * created, and the tab position as its type only once views are bound. Project taps, both plain
  * and hot, and the filter button all require login.
  */
@@ -12,9 +14,11 @@
 import com.annimon.stream.function.Function;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.list.BaseRefreshLoadMoreAdapter;
@@ -41,6 +45,20 @@
  * 行业项目列表
  */
 public class IndustryProjectListFragment extends LazyBaseRefreshListFragment<List<MainProjectDataBean>, MainProjectDataBean, TrackProjectPresenter> implements View.OnClickListener, HomeProjectFilterPop.FilterResultListener {
+    /**
+     * Saved state keys for the tab assigned by the pager and for the selection of each filter
+     * group.
+     */
+    private static final String STATE_TAB_ID = "industry_tab_id";
+    private static final String STATE_TAB_NAME = "industry_tab_name";
+    private static final String STATE_TAB_POSITION = "industry_tab_position";
+    private static final String STATE_FEATURE = "industry_filter_feature";
+    private static final String STATE_PHASE = "industry_filter_phase";
+    private static final String STATE_ADDRESS = "industry_filter_address";
+    private static final String STATE_COUNTRY = "industry_filter_country";
+    private static final String STATE_FINANCING = "industry_filter_financing";
+    private static final String STATE_HAS_BP = "industry_filter_has_bp";
+
     //类型
     public int tabPosition;
     /**
@@ -64,6 +82,11 @@
     private List<FilterDataBean.FilterDict> countryFilters = new ArrayList<>();
     private List<FilterDataBean.FilterDict> financingFilters = new ArrayList<>();
     private List<FilterDataBean.FilterDict> hasBpFilters = new ArrayList<>();
+    /**
+     * True when views were bound while selections were already held, until those selections have
+     * been passed to the new adapter and the presenter.
+     */
+    private boolean filterReapplyPending;
 
     /**
      * Rebuilds the search condition from the current selections and leaves out any group with
@@ -125,6 +148,68 @@
         // The presenter's type is assigned only here, from tabPosition.
         listPresenter.type = tabPosition;
         ViewUtils.homeTabRecyclerViewListener(mRecyclerView);
+        // Selections held at this point outlived the previous views. They are applied only when the
+        // tab is shown, so a hidden tab does not start loading.
+        filterReapplyPending = hasSelectedFilter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because the presenter copies the tab fields when it
+        // is created.
+        if (savedInstanceState != null) {
+            restoreTabAndFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, tabId);
+        outState.putString(STATE_TAB_NAME, tabName);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_FEATURE, JSON.toJSONString(featureFilters));
+        outState.putString(STATE_PHASE, JSON.toJSONString(phaseFilters));
+        outState.putString(STATE_ADDRESS, JSON.toJSONString(addressFilters));
+        outState.putString(STATE_COUNTRY, JSON.toJSONString(countryFilters));
+        outState.putString(STATE_FINANCING, JSON.toJSONString(financingFilters));
+        outState.putString(STATE_HAS_BP, JSON.toJSONString(hasBpFilters));
+    }
+
+    private void restoreTabAndFilters(Bundle state) {
+        String savedTabId = state.getString(STATE_TAB_ID);
+        if (tabId == null && tabName == null) {
+            tabId = savedTabId;
+            tabName = state.getString(STATE_TAB_NAME);
+            tabPosition = state.getInt(STATE_TAB_POSITION);
+        } else if (!TextUtils.equals(tabId, savedTabId)) {
+            // The pager has already assigned another tab, so the saved selections do not belong
+            // here.
+            return;
+        }
+        restoreSelection(state, STATE_FEATURE, featureFilters, FilterDataBean.FilterDict.class);
+        restoreSelection(state, STATE_PHASE, phaseFilters, FilterDataBean.FilterDict.class);
+        restoreSelection(state, STATE_ADDRESS, addressFilters, AddressBean.class);
+        restoreSelection(state, STATE_COUNTRY, countryFilters, FilterDataBean.FilterDict.class);
+        restoreSelection(state, STATE_FINANCING, financingFilters, FilterDataBean.FilterDict.class);
+        restoreSelection(state, STATE_HAS_BP, hasBpFilters, FilterDataBean.FilterDict.class);
+    }
+
+    private <T> void restoreSelection(Bundle state, String key, List<T> target, Class<T> type) {
+        List<T> saved = JSON.parseArray(state.getString(key), type);
+        if (saved != null) {
+            replaceSelection(target, saved);
+        }
+    }
+
+    private boolean hasSelectedFilter() {
+        return !AppUtils.isListEmpty(featureFilters)
+                || !AppUtils.isListEmpty(phaseFilters)
+                || !AppUtils.isListEmpty(addressFilters)
+                || !AppUtils.isListEmpty(countryFilters)
+                || !AppUtils.isListEmpty(financingFilters)
+                || !AppUtils.isListEmpty(hasBpFilters);
     }
 
     @Override
@@ -150,23 +235,31 @@
     public void getFilterData(List<FilterDataBean.FilterDict> featureFilters, List<FilterDataBean.FilterDict> phaseFilters, List<AddressBean> addressFilters, List<FilterDataBean.FilterDict> countryFilters, List<FilterDataBean.FilterDict> financingFilters, List<FilterDataBean.FilterDict> hasBpFilters, boolean isClear) {
         // Each group is emptied and refilled with the popup's result, so a group with no selection
         // ends up empty and is left out of the JSON.
-        this.featureFilters.clear();
-        this.featureFilters.addAll(featureFilters);
-        this.phaseFilters.clear();
-        this.phaseFilters.addAll(phaseFilters);
-        this.addressFilters.clear();
-        this.addressFilters.addAll(addressFilters);
-        this.countryFilters.clear();
-        this.countryFilters.addAll(countryFilters);
-        this.financingFilters.clear();
-        this.financingFilters.addAll(financingFilters);
-        this.hasBpFilters.clear();
-        this.hasBpFilters.addAll(hasBpFilters);
-        // The adapter shows the filter as active unless the popup reported a clear.
+        replaceSelection(this.featureFilters, featureFilters);
+        replaceSelection(this.phaseFilters, phaseFilters);
+        replaceSelection(this.addressFilters, addressFilters);
+        replaceSelection(this.countryFilters, countryFilters);
+        replaceSelection(this.financingFilters, financingFilters);
+        replaceSelection(this.hasBpFilters, hasBpFilters);
+        // The adapter shows the filter as active unless the popup reported a clear. The presenter
+        // receives the rebuilt condition only after every list has been replaced.
+        applySelection(!isClear);
+    }
+
+    private <T> void replaceSelection(List<T> target, List<T> selection) {
+        target.clear();
+        target.addAll(selection);
+    }
+
+    /**
+     * Passes the held selections on: the filter button state to the adapter and the rebuilt
+     * condition to the presenter.
+     */
+    private void applySelection(boolean filterActive) {
+        filterReapplyPending = false;
         if (adapter != null) {
-            ((MainProjectAdapter) adapter).changeFilterState(!isClear);
-        }
-        // The presenter receives the rebuilt condition only after every list has been replaced.
+            ((MainProjectAdapter) adapter).changeFilterState(filterActive);
+        }
         listPresenter.setSearchCondition(buildSearchJson());
     }
 
@@ -258,6 +351,11 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
+        // Applied ahead of the base class, so a load it starts for the visible tab already uses the
+        // held selections.
+        if (isVisible && filterReapplyPending && adapter != null) {
+            applySelection(true);
+        }
         super.onVisibilityChanged(isVisible);
         // The banner runs only while the fragment is visible.
         if (adapter != null) {
